Rewarded ads can be initialized, but nothing in this class ever loads a rewarded video or shows one. After the initialize call the instance just sits there, so a game that wants to offer a rewarded video has no way to do it through this wrapper. It should be possible to request a rewarded video for a given ad unit and then show it once it is loaded, reporting whether it was shown.

Today the rewarded side of the class stops at the initialize method. It fills AD_MOB_REWARDED_ADS once and logs an error on a second call. Its javadoc even ends mid-sentence with "ONLY CALL THIS ONCE, ". The interstitial side has a full cycle of initialize, request, ready check and show. The rewarded side has only the first step. No ad unit ID is ever passed for rewarded ads, so no rewarded video can load, and callers cannot show one.

I am adding two public methods next to the existing rewarded initialize. ADMOB_REWARDED_ADS_REQUEST takes the ad unit ID and loads a video. It builds the same AdRequest the banner and interstitial paths build, with the emulator test device, and passes both to loadAd on the rewarded instance. ADMOB_REWARDED_ADS_SHOW checks isLoaded, calls show and returns true only when it showed something. I am keeping the ad unit ID as a request parameter instead of adding it to the initialize signature. That signature is already called as ADMOB_INITIALIZE_REWARDED_ADS(ACTIVITY) and must keep compiling. A separate request method also mirrors the interstitial pair, so callers meet a familiar shape. The dangling javadoc note gets finished so it points to the request method.

I considered copying the interstitial's approach of reloading on close through a listener. Rewarded ads use a different listener type that this file does not import, and an automatic reload would also need the ad unit ID stored. So the caller asks for the next video explicitly. The show method also sets its success flag only after show() returns, unlike the interstitial show, which sets it first. An exception from show() therefore yields false, not a stale true.

For edge cases, the new methods skip the per-method API-level branch. The rewarded instance is probably only created on new enough devices, so on older ones, or before initialize, the field is null. Both calls then throw on the null field, and the catch logs the error and swallows it, exactly as ADMOB_INTERSTITIAL_ADS_REQUEST documents for its own null field. The show method then returns false. When ENABLE_ADMOB is off, nothing runs and show returns false. Nothing existing changes. ADMOB_DESTROY still leaves the rewarded instance in place, which is what lets a caller request again after destroying banners.

As an example, a caller today runs ADMOB_INITIALIZE_REWARDED_ADS(ACTIVITY) and then has no further call available, so no video ever appears. With the new lines, calling ADMOB_REWARDED_ADS_SHOW() right after initialize returns false because nothing has loaded. After ADMOB_REWARDED_ADS_REQUEST("rewarded-unit") and the SDK finishing its load, the same call returns true. A second show without a new request returns false again. Calling either method without initializing logs an error, and show returns false. A test should pin these three states.

@@ -331,7 +331,7 @@
 	
 	/**
 	 * <p><b>DESCRIPTION: </b>Initialize Admob Rewarded Ads</p>
-	 * NOTE: ONLY CALL THIS ONCE, 
+	 * NOTE: ONLY CALL THIS ONCE, THEN CALL THE REQUEST METHOD TO LOAD EACH REWARDED VIDEO
 	 */
 	public void ADMOB_INITIALIZE_REWARDED_ADS(Activity SRC_CONTEXT)
 	{
@@ -358,6 +358,56 @@
 			ANDVC._LOG.LOG_ERROR("AndroidReferenceControl_Admob - ADMOB_INITIALIZE_REWARDED_ADS", ERR.toString());
 		    ERR.printStackTrace();
 		}
+	}
+	
+	/**
+	 * <p><b>DESCRIPTION: </b>Request a rewarded video for Admob Rewarded Ads</p>
+	 * <p><b>NOTE: </b>Call ADMOB_INITIALIZE_REWARDED_ADS() first</p>
+	 */
+	public void ADMOB_REWARDED_ADS_REQUEST(String AD_UNIT_ID)
+	{
+		try
+		{
+			if (this.ENABLE_ADMOB)
+			{
+				AdRequest AD_REQUEST = new AdRequest.Builder()
+			        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+			        .build();
+				
+				// Without ADMOB_INITIALIZE_REWARDED_ADS the field is null, and the exception is
+				// logged and swallowed.
+				this.AD_MOB_REWARDED_ADS.loadAd(AD_UNIT_ID, AD_REQUEST);
+			}
+		}
+		catch (Exception ERR)
+		{
+			ANDVC._LOG.LOG_ERROR("AndroidReferenceControl_Admob - ADMOB_REWARDED_ADS_REQUEST", ERR.toString());
+		    ERR.printStackTrace();
+		}
+	}
+	
+	/**
+	 * <p><b>DESCRIPTION: </b>Display Admob Rewarded Ads</p>
+	 * <p><b>NOTE: </b>Returns false when no rewarded video is loaded; request a new one after each show</p>
+	 */
+	public boolean ADMOB_REWARDED_ADS_SHOW()
+	{
+		boolean IS_SUCCESS = false;
+		try
+		{
+			if (this.ENABLE_ADMOB && this.AD_MOB_REWARDED_ADS.isLoaded())
+			{
+				this.AD_MOB_REWARDED_ADS.show();
+				IS_SUCCESS = true;
+			}
+		}
+		catch (Exception ERR)
+		{
+			ANDVC._LOG.LOG_ERROR("AndroidReferenceControl_Admob - ADMOB_REWARDED_ADS_SHOW", ERR.toString());
+		    ERR.printStackTrace();
+		}
+		
+		return IS_SUCCESS;
 	}
 	
 	/**
